The agreement prompt marks "《用户协议》" and "《隐私政策》" in its two sentences by fixed character offsets. If either sentence is reworded, the underline, blue color and tap area land on the wrong characters, so a tap can open the wrong page. If a sentence gets shorter than an offset, building the text throws and the screen crashes before the user can agree.

Each title should be marked wherever it actually appears in its sentence. A sentence that no longer contains a title should show plain text rather than fail. For the current wording, the screen should look and behave exactly as it does now.

Both `getClickableSpan` and `getClickableSpan1` build a `SpannableString` from a literal sentence. They then attach three spans to each of two ranges: an `UnderlineSpan`, a `ClickableSpan` that starts `X5WebViewActivity` with a TITLE extra, and a blue `ForegroundColorSpan`. The ranges are written as literal numbers: 11..17 and 18..24 in the first sentence, 4..10 and 11..17 in the second. The doc comments already warn that the ranges must be counted again whenever the sentence changes. Nothing in the code enforces that, so the warning is the only guard.

There are two ways this breaks. The quieter one is a reworded sentence that stays long enough. The spans then cover whatever characters now sit at those offsets. The tap area for the user agreement might sit on half of the privacy title, and tapping it would open the wrong page. The louder one is a sentence that becomes shorter than an end offset. `setSpan` rejects a range past the end of the text with an `IndexOutOfBoundsException`. Because both methods run from `onCreate` through `setText`, that exception kills the prompt the user has to pass before reaching `LoginActivity`.

A concrete case shows both at once. Suppose the first sentence became "请阅读《用户协议》和《隐私政策》。", which is 17 characters long. With today's numbers, 11..17 covers "隐私政策》。" and opens the user agreement page, which is wrong. Then 18..24 starts past the end and throws, so the activity never finishes creating.

The titles themselves are the stable part. The sentence can change, but the two bracketed labels are exactly what needs marking, and each occurs once in each sentence. So the ranges should come from the text by searching for the label, not by counting. I will hold the two labels as private constants. Both methods mark the same two strings, and keeping them in one place stops the two sentences from drifting apart.

I will also move the span work into one private helper, `markAgreementLink`. It takes the spannable, the label to find, and the page title to pass as the TITLE extra. Today the same three-span block appears four times, differing only in the range and the extra. If each copy kept its own `indexOf` and its own not-found check, that guard would be written four times with four chances to get one wrong. The helper finds the first occurrence, returns early if the label is absent, and applies all three spans over the same start and start plus label length. The end stays exclusive, with the same flags as today. `getClickableSpan` and `getClickableSpan1` then shrink to the sentence plus two calls each.

I considered other fixes. The smallest one would keep the literal offsets and clamp them with `Math.min` against the text length. That removes the crash but keeps the wrong-characters problem, which is arguably worse because the failure becomes silent and a tap may open the wrong page. Moving the sentences into string resources with annotation spans, or into HTML with links, would also fix it. But that changes how the text is stored and loaded, and it is far more than this edge case needs. Searching for the label keeps the literal sentences where they are and touches only how the ranges are found.

When a label is missing, the helper marks nothing and the sentence shows as plain text. I prefer that to throwing. The screen still works: the agree and decline buttons are separate views with their own listeners, so a missing link never blocks consent. The other label in the same sentence is still marked, because each call searches on its own.

The helper marks only the first occurrence. If a label ever appeared twice, the second copy would stay plain. Both current sentences contain each label exactly once, so this does not change anything today. Marking every occurrence would need a loop, which the current wording does not call for. I will state the first-occurrence rule in the helper's comment so nobody has to guess.

The anonymous `ClickableSpan` inside the helper captures `pageTitle`. I declare that parameter `final` so it compiles under older Java source levels that require it. The extras passed stay exactly "用户使用协议" for the agreement and "隐私政策" for the privacy page. Whatever `X5WebViewActivity` does with TITLE keeps getting the same two values. The labels being searched, "《用户协议》" and "《隐私政策》", include the brackets. That matches today's ranges, which cover both brackets.

For the current wording, the new code has to produce exactly the same ranges, so I checked them. In the first sentence, "我们依据相关法律制定了" is eleven characters, so "《用户协议》" is found at 11 and ends at 17. Then comes "和" at 17, and "《隐私政策》" is found at 18 and ends at 24. Those are the same numbers as today. In the second sentence, "您可阅读" is four characters, giving 4..10 for the agreement, then "和", then 11..17 for the policy. Again these match. All characters involved are single UTF-16 units, so `String.indexOf` and `length()` agree with the offsets `setSpan` expects. Applied to the shorter example sentence, the search gives 3..9 and 10..16, both inside the 17-character text and both on the right titles.

Both doc comments currently describe literal offsets and the need to recount. That becomes false, so I will rewrite them to say that the ranges are located in the text and that a missing title is left plain. Nothing in `onCreate` changes. `setText`, `LinkMovementMethod`, the underline flag on `tvButongyi`, and the `SessionCache` write of "AGREED" before starting `LoginActivity` all stay as they are. Every import is still used, by the helper or by `onCreate`, so none need to change.

A test should pin down three things. First, for each of the two current sentences, the built text carries an `UnderlineSpan`, a `ClickableSpan` and a `ForegroundColorSpan` at exactly 11..17 and 18..24, and at 4..10 and 11..17. Second, clicking each `ClickableSpan` starts `X5WebViewActivity` with the expected TITLE extra. Third, a sentence missing one label builds without throwing and carries spans only for the label that is present. The private methods are reachable through the activity's two text views in a Robolectric-style test, or the test can exercise the helper through reflection. Either way, the unchanged-range check for today's wording is the one that matters most.

@@ -28,6 +28,11 @@
 public class ReminderActivity extends BaseActivity {
 
     TextView textview1,textview2,tvTongyi,tvButongyi;
+
+    // The bracketed titles as they appear in both sentences. Their ranges are looked up in the
+    // text instead of being counted by hand.
+    private static final String USER_AGREEMENT_LABEL = "《用户协议》";
+    private static final String PRIVACY_POLICY_LABEL = "《隐私政策》";
 
 
     @SuppressLint("MissingInflatedId")
@@ -76,61 +81,48 @@
 
     }
     /**
-     * Indices are character offsets with an exclusive end. 11..17 covers "《用户协议》" including both
-     * brackets, and 18..24 covers "《隐私政策》". If the sentence changes, each range must be counted
-     * again, or the underline, color and tap area will cover the wrong characters.
+     * Marks "《用户协议》" and "《隐私政策》" in the first sentence. The ranges are found in the text
+     * itself, so a reworded sentence keeps the underline, color and tap area on the titles, and a
+     * title that no longer appears is left as plain text instead of failing.
      */
     private SpannableString getClickableSpan() {
         SpannableString spannableString = new SpannableString("我们依据相关法律制定了《用户协议》和《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注。");
-        spannableString.setSpan(new UnderlineSpan(), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //  用户协议
-                startActivity(new Intent(ReminderActivity.this, X5WebViewActivity.class).putExtra("TITLE", "用户使用协议"));
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //  隐私协议
-                startActivity(new Intent(ReminderActivity.this, X5WebViewActivity.class).putExtra("TITLE", "隐私政策"));
-            }
-        }, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 18, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        markAgreementLink(spannableString, USER_AGREEMENT_LABEL, "用户使用协议");
+        markAgreementLink(spannableString, PRIVACY_POLICY_LABEL, "隐私政策");
         return spannableString;
     }
 
 
     /**
-     * Same layout as getClickableSpan on a shorter sentence: 4..10 covers "《用户协议》" and 11..17
-     * covers "《隐私政策》", again with an exclusive end and each range shared by the underline, click
-     * and color spans.
+     * Same marking as getClickableSpan on the shorter sentence: both titles are located in the text,
+     * and a title that is missing is left unmarked.
      */
     private SpannableString getClickableSpan1() {
         SpannableString spannableString = new SpannableString("您可阅读《用户协议》和《隐私政策》了解详细信息。如您同意，请点击 同意并继续 开始接受我们的服务。");
-        spannableString.setSpan(new UnderlineSpan(), 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        markAgreementLink(spannableString, USER_AGREEMENT_LABEL, "用户使用协议");
+        markAgreementLink(spannableString, PRIVACY_POLICY_LABEL, "隐私政策");
+        return spannableString;
+    }
+
+    /**
+     * Covers the first occurrence of label in text with an underline, a click handler that opens
+     * X5WebViewActivity with pageTitle as the TITLE extra, and a blue color. All three spans share
+     * one range with an exclusive end. If label does not occur, the text is left untouched rather
+     * than receiving spans at offsets that may fall outside it or on the wrong characters.
+     */
+    private void markAgreementLink(SpannableString text, String label, final String pageTitle) {
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        int end = start + label.length();
+        text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                //  用户协议
-                startActivity(new Intent(ReminderActivity.this, X5WebViewActivity.class).putExtra("TITLE", "用户使用协议"));
+                startActivity(new Intent(ReminderActivity.this, X5WebViewActivity.class).putExtra("TITLE", pageTitle));
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 4, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new UnderlineSpan(), 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                //  隐私协议
-                startActivity(new Intent(ReminderActivity.this, X5WebViewActivity.class).putExtra("TITLE", "隐私政策"));
-            }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), 11, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spannableString;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
